The campaign-save test's cleanup is not reliable. It empties a save picked by a bare index 0 rather than by the Confederate side it created, and it never writes the emptied preferences back. The hard Confederate save can therefore survive on disk into later runs. The cleanup should remove exactly that save, and remove it for good.

The side-choice test builds a hard Confederate campaign with `SettingsCampaignSave.newGameReset(Game.COUNTRY.CONFEDERATE)` and `saveCampaign(false)`. Its finally block is meant to undo that. Today it calls `Gdx.app.getPreferences(".bullrunCampaignSave" + Game.COUNTRY.CountryNameString[0]).clear()`. There are two weaknesses in that line.

The first is the hard-coded 0. It ties the cleanup to the Confederate side only if `CONFEDERATE` happens to be index 0. The same file already indexes per-side arrays with the constant, as in `Settings.highestLevelUnlocked[Game.COUNTRY.CONFEDERATE]`. The save name is therefore probably built from `CountryNameString` indexed by the country. If the constants were ever ordered differently, the test would wipe the Union store and leave the Confederate one in place.

The second weakness is that libGDX `Preferences.clear()` only empties the in-memory map. Nothing reaches the backing store until `flush()` is called. The save itself was probably flushed by `saveCampaign`, so the hard-difficulty entries stay on disk after the test. Within the same JVM the headless app probably hands back the same cached, now-empty instance, which hides the problem. A fresh run, or any test ordering that reloads from disk, would start with a Confederate save present. That quietly breaks the "other tests see no save" promise in the comment.

I keep the fix local to the cleanup instead of adding a shared helper, because only this test writes a campaign save. I hold the preferences object in a local, so I need an import of `com.badlogic.gdx.Preferences`. With that local I clear and flush the same instance rather than calling `getPreferences` twice. The index becomes `Game.COUNTRY.CONFEDERATE`, matching the side passed to `newGameReset`. The comment changes to describe the side by name and to say that the empty store is written back.

As an example, take a run where the test passes. Under the present lines, the Confederate store on disk still holds the hard-difficulty save afterwards, and only the cached object is empty. Under the new lines, the store named after `CountryNameString[CONFEDERATE]` is both emptied and flushed. No assertion in the test body changes.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.brarorio.HeadlessTestBase;
 import com.brarorio.bullrun.Game;
 import com.brarorio.pixelsoldiers.Settings;
@@ -142,9 +143,12 @@
 			assertFalse(stage.loadBattleSaveButton.isDisabled());
 			assertEquals("继续游戏\n(将军难度)", stage.loadBattleSaveButton.getText().toString());
 		} finally {
-			// Clears side 0's campaign save preferences even if an assertion fails, so other tests
-			// see no save.
-			Gdx.app.getPreferences(".bullrunCampaignSave" + Game.COUNTRY.CountryNameString[0]).clear();
+			// Clears the Confederate campaign save preferences even if an assertion fails, and
+			// writes the empty store back, so neither other tests nor a later run see a save.
+			Preferences save = Gdx.app.getPreferences(".bullrunCampaignSave"
+					+ Game.COUNTRY.CountryNameString[Game.COUNTRY.CONFEDERATE]);
+			save.clear();
+			save.flush();
 		}
 	}
 
